On the account deletion OTP page, the goodbye sheet shown after an accepted code does not survive activity recreation. If the screen rotates while the sheet is open, the user has already been signed out silently, but the sheet is gone and nothing on the page leads to the final logout. Closing the sheet can also request logout more than once, for example on a quick double tap.

Once a code is accepted, the sheet should come back after recreation until the user closes it. Closing it should request logout exactly once, and it should not reappear afterwards.

The page has one moment that cannot be undone. When `submitOtpResponse` becomes non-null, the effect calls `viewModel.logOutSilently()` and sets `showBottomSheet` to true. From then on, the sheet is the user's route to `loginViewModel?.requestLogout()`, because both its button and its `onDismiss` make that call. The page therefore has to remember reliably that it has reached this point, and at present it does not.

The cause is that `showBottomSheet` is held in a plain `remember`. That value lives only as long as the composition, so activity recreation discards it and the flag starts again at false. Rotation is the usual trigger, unless the manifest opts out of it, which I still have to check. Process death followed by a restore has the same effect. The silent logout is not undone by recreation, so the page and the session then disagree.

Take a user whose code is accepted and who then rotates the device. Under the present lines, `showBottomSheet` is true before the rotation and false after it, so `visible` is false and the sheet is not shown. Whether the effect rescues this depends on the response surviving as well. If it is held only in composition, which is probably the case, the response is null again and the effect does nothing. The user is left with the code entry form for an account that is already deleted.

The second weakness is in the two closing callbacks. Each one sets `showBottomSheet` to false and calls `requestLogout()` without checking whether the sheet has already been closed. Two quick taps on the button, both delivered before the sheet leaves the screen, give two logout requests. The same happens if the sheet component reports a dismissal after the button has hidden it. I have not confirmed that it does, but the page should not depend on the answer.

The smallest change would be to turn the boolean into a `rememberSaveable`. That restores an open sheet, but it cannot tell "no code accepted yet" from "sheet already closed", because both are false. If the response does outlive the activity, a fresh `LaunchedEffect` runs again with a non-null value, signs out a second time and reopens a sheet the user has already closed. A second boolean would separate the two cases, but it would also allow combinations that mean nothing.

I prefer a single saved value with three steps: `ENTERING_OTP`, `CONFIRMING_DELETION` and `LOGOUT_REQUESTED`. The sheet is visible only in the middle step, so its visibility is derived and cannot drift from the rest. A private enum is enough, since only this page cares about the distinction. Enum values are serializable, so the default saver of `rememberSaveable` can store one in a `MutableState` without a custom `Saver`. Moving the state into a view model would also cover rotation, but it would not by itself cover process death, and it would spread a page-local concern into another class.

With the new lines, the same rotation goes differently. The step is `CONFIRMING_DELETION` before the rotation and is restored to that value after it, so `visible` is true and the sheet returns. The effect also checks that the step is `ENTERING_OTP`, so a response that happens to survive does not trigger another `logOutSilently()`. When the user closes the sheet, the step becomes `LOGOUT_REQUESTED`, and a later recreation does not bring the sheet back.

For the closing path, both callbacks go through one local function, `finishDeletion`. It acts only in `CONFIRMING_DELETION`, and it moves the step on before it calls `requestLogout()`. Both callbacks run on the main thread and read the current snapshot state rather than a captured copy, so a second call sees `LOGOUT_REQUESTED` and returns. Two taps therefore produce one request instead of two. In a preview, `loginViewModel` can be null, and the safe call still makes the logout request a no-op while the sheet closes.

I keep the order inside the effect: the silent logout comes first, then the step that raises the sheet. This leaves a narrow gap if `logOutSilently()` suspends and the activity is recreated before it returns, but reversing the order would let the user request the final logout while the silent one is still running. One consequence is worth stating: a second non-null response on the same page no longer signs out or shows the sheet again. That is right, because the account can only be deleted once. The file header and the comment in the effect describe the old flag and rule, so they have to change too.

A Compose test with `StateRestorationTester` should pin this down. After an accepted response, restoration must show the sheet again without a second silent logout. Invoking the button action twice must produce one `requestLogout()`, and restoration after closing must leave the sheet hidden. A restoration before any code is accepted should still show no sheet, and a first accepted code after that must raise it as usual.

@@ -3,8 +3,9 @@
  * screen's submit is wrapped by a consumer whose loading and error callbacks feed the progress
  * overlay and the too-many-attempts screen. When the consumer's state holds a response, the user
  * is logged out silently and a bottom sheet is shown. Closing that sheet in either way asks the
- * activity-scoped login view model to log out. The `isLoading` and `showBottomSheet` flags are the
- * state these parts share.
+ * activity-scoped login view model to log out, and does so only once. The `isLoading` flag and the
+ * `DeletionStep` are the state these parts share. The step is part of the saved instance state, so
+ * a recreated activity returns to the sheet instead of asking for a code again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.delete_account_otp_page
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,6 +41,20 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 import retrofit2.HttpException
 
+/**
+ * How far the account deletion has come on this page. The steps are only ever taken in order.
+ */
+private enum class DeletionStep {
+    /** No deletion OTP has been accepted yet. */
+    ENTERING_OTP,
+
+    /** The OTP was accepted and the user is logged out silently; the sheet is showing. */
+    CONFIRMING_DELETION,
+
+    /** The sheet was closed and the final logout has been requested. */
+    LOGOUT_REQUESTED
+}
+
 @Composable
 fun DeleteAccountOtpPage(
     modifier: Modifier,
@@ -46,7 +62,9 @@
 ) {
     val context = findActivity()
     val viewModel = hiltViewModel<DeleteAccountViewModel>()
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // An accepted OTP cannot be taken back, so the step has to outlive activity recreation. With a
+    // plain `remember`, a rotation would drop the sheet and with it the way to the final logout.
+    var deletionStep by rememberSaveable { mutableStateOf(DeletionStep.ENTERING_OTP) }
     // Preview rendering has no activity to own a view model, so this stays null there, and every
     // logout call below goes through `?.`.
     val loginViewModel: LoginViewModel? = if (LocalInspectionMode.current) {
@@ -64,8 +82,16 @@
     // drive both the overlay and the OTP screen's `isLoading`.
     val isLoading = remember { mutableStateOf(false) }
     CenterProgressContainer(modifier = modifier, isLoading = isLoading.value) {
-        // Back press cannot dismiss the sheet, and both the button and `onDismiss` hide it and
-        // then request logout, so leaving the sheet always ends in a logout request when a login
+        // The step moves on before logout is requested, so a second tap, or an `onDismiss` that
+        // follows the tap, finds the deletion finished and does nothing.
+        val finishDeletion: () -> Unit = {
+            if (deletionStep == DeletionStep.CONFIRMING_DELETION) {
+                deletionStep = DeletionStep.LOGOUT_REQUESTED
+                loginViewModel?.requestLogout()
+            }
+        }
+        // Back press cannot dismiss the sheet, and both the button and `onDismiss` finish the
+        // deletion, so leaving the sheet always ends in exactly one logout request when a login
         // view model exists.
         DecisionBottomSheetWithText(
             title = stringResource(R.string.delete_account_title),
@@ -73,19 +99,13 @@
             primaryCTA = {
                 PrimaryCta(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        showBottomSheet = false
-                        loginViewModel?.requestLogout()
-                    },
+                    onClick = { finishDeletion() },
                     text = stringResource(R.string.too_many_attempts_go_back)
                 )
             },
             dismissOnBackPress = false,
-            visible = showBottomSheet,
-            onDismiss = {
-                showBottomSheet = false
-                loginViewModel?.requestLogout()
-            }
+            visible = deletionStep == DeletionStep.CONFIRMING_DELETION,
+            onDismiss = { finishDeletion() }
         )
         ReusableTooManyAttemptsScreen(
             modifier = Modifier.fillMaxSize(),
@@ -112,11 +132,12 @@
             // An accepted deletion OTP signs the user out locally and shows the confirmation sheet.
             LaunchedEffect(submitOtpResponse) {
                 Logger.t("RESPONSE").d(submitOtpResponse)
-                // The effect reruns each time the response value changes, but only a non-null
-                // response logs out and raises the sheet.
-                if (submitOtpResponse != null) {
+                // The effect reruns each time the response value changes and whenever the page is
+                // recreated, but only the first non-null response logs out and raises the sheet.
+                // The step check keeps a sheet that was already closed from coming back.
+                if (submitOtpResponse != null && deletionStep == DeletionStep.ENTERING_OTP) {
                     viewModel.logOutSilently()
-                    showBottomSheet = true
+                    deletionStep = DeletionStep.CONFIRMING_DELETION
                 }
             }
             // `sendOtp` hands back the response given to this page instead of making a new
